The submit button on the details screen stays clickable while a submission is in progress. Tapping it again during loading starts another submission for the same URL, which can race with the first and leave the error or player state confusing. The button should be disabled while loading is true and come back as soon as it clears.

Separately, the click handler is only rebuilt when the context or item changes. If any of the URL, player-index, loading or error holders is swapped for a new instance, the click keeps writing to the old one. It should always use the current holders.

Today `invoke` builds a `VideoUrlSubmit` once, keyed on `composer.changedInstance(context) | composer.changedInstance(tmdbMediaItem)`, and hands it to `ButtonKt.Button` as the click action. The call passes `false` in the `enabled` slot, but the default mask `494` has bit 2 set. That means `enabled` falls back to its default, so the button is always enabled. Nothing in this body reads `loading`. It is only captured and passed to `VideoUrlSubmit`, which probably sets it to true while it works and back to false when it finishes. So the section shows the same active button during a submission as before one. A second tap creates a second submission against the same `urlText`, `playerIndex` and `errorMessage`.

The fix is to read `loading` during composition and pass the negation as `enabled`. Reading the state inside this composable body registers a snapshot read. When `VideoUrlSubmit` flips the flag, this group is invalidated and recomposes with the new value, so no extra wiring is needed. I put the read in a small private method, `isSubmitting`. `loading` is a raw `MutableState`, so its value comes back as `Object`. The method treats only a `Boolean` that is true as "submitting". A null or non-Boolean value counts as idle, so a holder that is not yet initialised cannot lock the button for good.

To make `enabled` count, the default mask has to drop bit 2: 494 minus 4 gives 490. Shape, elevation, border, padding, interaction source and modifier still use their defaults. The `$changed` value `805306368` only describes the content lambda slot, so I leave it as is. The enabled slot then carries "uncertain" bits, and Button compares it itself. For the disabled look I rely on `buttonColors_ro_MJ88` as it already stands. Its default mask `14` leaves the disabled container and content colors at their theme defaults, so a disabled button gets the standard greyed look with no new color logic here.

I considered guarding inside the click instead, by wrapping the `ClickAction` so it returns early while loading. That would keep the button looking active while ignoring taps, which is worse feedback. It would also need a new wrapper around an interface whose method this file never calls. Disabling through `enabled` uses a parameter Button already has, and it also stops ripples and accessibility clicks.

The second weakness is the remember key. The comment admits it: the four state holders are captured when the handler is first built and reused after that. If the parent recomposes with a fresh `MutableState` for `urlText` but the same context and item, the remembered `VideoUrlSubmit` keeps reading the old URL and writing the old error holder. Adding `changedInstance` checks for `urlText`, `playerIndex`, `loading` and `errorMessage` to `z` makes the handler rebuild whenever any holder identity changes. Holders usually come from `remember` and stay stable, so in the common case this costs four identity comparisons and nothing more. The comment above the key has to be rewritten, since it is no longer true.

For examples: with `loading` holding true, the present code renders an enabled accent button, and a tap runs `VideoUrlSubmit` again. With the new lines, `isSubmitting()` returns true, `enabled` is false, and Button ignores the tap and shows the default disabled colors. With `loading` holding false, or still null, `enabled` is true and behaviour matches today's. If only `urlText` is replaced by a new holder, today `z` is false and the old handler stays. With the new key, `z` is true and a new `VideoUrlSubmit` is built around the new holder.

The header comment describes the section's behaviour, so it needs one more sentence saying the button is disabled while loading is set. Nothing else in the class changes. The constructor, the public fields and the `Action2` contract stay as they are, so whatever builds this content keeps working.

A test should render the section with `loading` set to true and assert the button is not enabled and a click does not invoke the handler. It should then set `loading` to false and assert the button is enabled again without the section being rebuilt, which checks that the state read triggers recomposition. Another case should swap the `urlText` holder and check that the next click sees the new URL.

@@ -1,8 +1,9 @@
 /*
  * Content of a details-screen section that shows a submit Button in the accent color; its click
  * runs a remembered VideoUrlSubmit built from the captured context, item, and the URL,
- * player-index, loading and error states. Compose calls invoke with a Composer and change bits,
- * and the body is skipped when nothing needs redrawing.
+ * player-index, loading and error states. The button is disabled while the loading state is set,
+ * so a submission in progress cannot be started a second time. Compose calls invoke with a
+ * Composer and change bits, and the body is skipped when nothing needs redrawing.
  */
 package app.ui.screens;
 
@@ -50,18 +51,24 @@
             }
             Context context = this.context;
             TmdbMediaItem tmdbMediaItem = this.item;
-            // Only context and item key the remembered handler; the four state holders are
-            // captured when it is first built and reused after that.
-            boolean z = composer.changedInstance(context) | composer.changedInstance(tmdbMediaItem);
+            // Context, item and all four state holders key the remembered handler, so a holder
+            // swapped for a new instance is never written through a stale handler.
+            boolean z = composer.changedInstance(context) | composer.changedInstance(tmdbMediaItem)
+                    | composer.changedInstance(this.urlText) | composer.changedInstance(this.playerIndex)
+                    | composer.changedInstance(this.loading) | composer.changedInstance(this.errorMessage);
             Object objRememberedValue = composer.rememberedValue();
             if (z || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new VideoUrlSubmit(this.context, tmdbMediaItem, this.urlText, this.playerIndex, this.loading, this.errorMessage);
                 composer.updateRememberedValue(objRememberedValue);
             }
+            // Reading loading here subscribes this group to it, so the button recomposes when a
+            // submission starts or finishes.
+            boolean submitting = isSubmitting();
             // buttonColors gets the accent as the container color and 0L for the rest, with
-            // default mask 14 marking those three colors to use their defaults; footerLambda
-            // supplies the button's label.
-            ButtonKt.Button((ClickAction) objRememberedValue, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.accent, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, ScreenLambdas.footerLambda, composer, 805306368, 494);
+            // default mask 14 marking those three colors to use their defaults, which also gives
+            // the disabled look; enabled is passed explicitly, so mask 490 leaves its bit clear;
+            // footerLambda supplies the button's label.
+            ButtonKt.Button((ClickAction) objRememberedValue, null, !submitting, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.accent, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, ScreenLambdas.footerLambda, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +77,11 @@
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // The loading holder is untyped here; anything other than a true Boolean counts as idle, so
+    // a holder that has not been set yet never locks the button.
+    private boolean isSubmitting() {
+        Object value = this.loading.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
